NetManager leaves callers waiting in two situations. When the device has no network connection, start quietly does nothing, so neither hanleMessage nor hanleError ever runs. A screen that shows a spinner until one of them fires then waits forever.

A NetManager also cannot be used again. After cancel, or after one call has finished, a later start does not produce a fresh call, even though the comments promise one per start.

Every start should end in exactly one callback unless it is cancelled. A missing connection should be reported with its own error code, and start should be repeatable.

Today the constructor builds a single Volley request and keeps it in mRequest. start adds that one object to the shared queue, but only when CommonUtil.isNetworkConnected returns true. cancel calls mRequest.cancel(). The comment above the queueing says it outright: with no connection nothing is queued, neither callback runs, and no event is posted. The IRequest is never told that its call was dropped, so whatever it drives is left hanging.

The single, pre-built request causes the second problem. A Volley request that has been cancelled stays cancelled. Putting it back on the queue just gets it discarded, and no listener fires. A request that already finished is probably not meant to be queued again either. So cancel followed by start, or a plain start after an earlier reply, does not do what the comment "each start sends a fresh call to the server" suggests. That comment is only about the cache, but it describes a lifecycle the class does not have.

I want start to keep one promise: unless the caller cancels, the IRequest hears back exactly once about the latest call. That means three things. A missing connection becomes an error delivered through hanleError. Each start gets its own Volley request. A start while an earlier call is still running replaces that call instead of racing it.

For the missing connection I add a public constant NO_NETWORK_CODE with the value -2, next to DEFAULT_CODE (-1). I could reuse DEFAULT_CODE, but its javadoc ties it to malformed replies and Volley errors. IRequest implementations probably switch on the code to choose a message, and "you are offline" is worth telling apart from "the server sent garbage". The error carries an Exception with the message "no network connection". Server codes pass through unchanged and are presumably never negative, so -2 should not collide with them. That is probably true, but I have not checked it against RequestUrlUtil.

I do not call hanleError from inside start itself. Volley delivers its callbacks later, on the main thread, and callers are written for that. Most likely they call start and then finish setting up their own state. A synchronous callback would arrive before start returns and could hit state that is not ready yet. So I post a Runnable to a Handler bound to Looper.getMainLooper(). That keeps the no-network path as asynchronous as the network path, and it needs android.os.Handler and android.os.Looper as new imports. Because the error is posted, cancel can take it back with removeCallbacks, so a cancel right after an offline start suppresses it just as it suppresses a Volley reply.

For repeatable starts, I move the whole request construction out of the constructor into a private buildRequest method. The method takes the same final IRequest parameter named request, so the listener bodies stay word for word the same. They keep the same JSON parsing, the same three replaceAll calls on content, and the same DEFAULT_CODE handling for JSONException and VolleyError. The method also sets setShouldCache(false) on the new request and returns it.

The constructor keeps the log line and the user_id stripping, then stores the IRequest in a new final field, mIRequest. The stripping mutates the map returned by getParams, as the existing code already assumes when it calls getParams twice. Doing it once in the constructor therefore still happens before any Volley request is built, and the comment above it stays true.

start now calls cancel first. That drops a call still in flight and any pending no-network post. It then either builds and queues a new request or posts the no-network task. Cancelling through Volley is enough to silence the old request's listeners, because Volley skips delivery for cancelled requests. So I need no extra flag in the listeners. cancel also sets mRequest to null after cancelling, so a later cancel does not touch a request that is already gone. The null check in start goes away, because start creates the request itself.

Take an offline start as an example. Today, start with isNetworkConnected false returns and nothing else ever happens. After the change, mNoNetworkTask is posted and, on the main thread, runs mIRequest.hanleError(-2, new Exception("no network connection")). If cancel is called before the main thread reaches it, removeCallbacks drops it and nothing is delivered, which matches the cancel semantics for real calls.

Now take cancel followed by start while online. Today the same cancelled object is added to the queue, Volley discards it, and the IRequest never hears anything. After the change, cancel leaves mRequest null, and start builds a fresh BaseRequest from mIRequest's method, URL and params and queues it. Its reply then reaches hanleMessage or hanleError as usual. Calling start twice in a row used to put the very same object on the queue twice, which probably meant duplicate or confused deliveries. Now the first call is cancelled and only the second reports back.

A few things move with the construction. getMethod and getUrl are now read at each start rather than once in the constructor, which is harmless for the fixed request classes that build NetManager. Existing callers only construct a NetManager and call start, sometimes after holding it in an INetInterface field. They keep compiling and get the same callbacks whenever the network is up. The only visible difference for them is the new error when it is down. I also rewrite the file's header comment so that it describes per-start building, replacement of an in-flight call and the new error case.

A test should pin down several things. With connectivity reported as absent, start must lead to exactly one hanleError with NO_NETWORK_CODE, and a cancel before the main looper runs must lead to none. With connectivity present, start, cancel, start must deliver one hanleMessage for an OK reply, and two quick starts must deliver one callback, not two. The existing cases for a non-OK code and for malformed JSON should keep their codes, namely the server's code and -1.

@@ -1,10 +1,14 @@
 /*
- * Wraps one IRequest in a Volley BaseRequest and routes the server's JSON envelope back to it. The
- * constructor builds the Volley request once; start puts it on the shared queue and cancel stops
- * it. A reply whose code equals RequestUrlUtil.OK has its content unwrapped and handed to
- * hanleMessage. Any other code, a parse failure or a Volley error goes to hanleError instead.
+ * Wraps one IRequest in a Volley BaseRequest and routes the server's JSON envelope back to it. Each
+ * call to start builds a fresh Volley request and puts it on the shared queue, replacing one that
+ * is still in flight; cancel stops it. A reply whose code equals RequestUrlUtil.OK has its content
+ * unwrapped and handed to hanleMessage. Any other code, a parse failure, a Volley error or a
+ * missing network connection goes to hanleError instead.
  */
 package com.priratra.xiangmei.eat.http;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,6 +33,24 @@
      */
     public static final int DEFAULT_CODE = -1;
 
+    /**
+     * Code handed to hanleError when start finds no network connection, so the request still
+     * hears back instead of waiting for a reply that never comes.
+     */
+    public static final int NO_NETWORK_CODE = -2;
+
+    private final IRequest mIRequest;
+
+    /** Delivers the no-network error on the main thread, the way Volley delivers its callbacks. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNoNetworkTask = new Runnable() {
+        @Override
+        public void run() {
+            mIRequest.hanleError(NO_NETWORK_CODE, new Exception("no network connection"));
+        }
+    };
+
 
     private Request<String> mRequest;
 
@@ -43,7 +65,15 @@
         if("-1".equals(request.getParams().get("user_id")))
             request.getParams().remove("user_id");
 
-        mRequest = new BaseRequest(request.getMethod(), request.getUrl(),request.getParams(), new Response.Listener<String>() {
+        mIRequest = request;
+    }
+
+    /**
+     * Builds the Volley request for one start. A cancelled Volley request stays cancelled and a
+     * finished one is not meant to be queued again, so every start gets its own.
+     */
+    private Request<String> buildRequest(final IRequest request) {
+        Request<String> volleyRequest = new BaseRequest(request.getMethod(), request.getUrl(),request.getParams(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 JSONObject jsonObject = null;
@@ -81,24 +111,33 @@
         });
 
         // Caching is turned off, so each start sends a fresh call to the server.
-        mRequest.setShouldCache(false);
+        volleyRequest.setShouldCache(false);
+        return volleyRequest;
     }
 
 
 
     @Override
     public void start() {
-        // When there is no network connection nothing is queued. Neither callback then runs, so
-        // the request posts no event at all.
-        if (mRequest != null && CommonUtil.isNetworkConnected(EatApplication.mContext)) {
+        // A start while an earlier call is still running replaces it, so the request hears back
+        // only once, about the latest call.
+        cancel();
+        if (CommonUtil.isNetworkConnected(EatApplication.mContext)) {
+            mRequest = buildRequest(mIRequest);
             NetworkController.getInstance(EatApplication.mContext).getRequestQueue().add(mRequest);
+        } else {
+            // Without a connection nothing is queued; the request is told so through hanleError
+            // with NO_NETWORK_CODE, posted to the main thread like Volley's own callbacks.
+            mHandler.post(mNoNetworkTask);
         }
     }
 
     @Override
     public void cancel() {
+        mHandler.removeCallbacks(mNoNetworkTask);
         if(mRequest != null){
             mRequest.cancel();
+            mRequest = null;
         }
     }
 }
